Tapping the confirm button of NoticeDialog does nothing. Both buttons share one internal listener that only handles cancel. A caller who wants confirm to act has to wait until the dialog has been created, because tv_confirm stays null before onCreate, and then replace its click listener by hand. There is also no way to react to a cancel tap except through the global 6440 event. Callers need a way to register confirm and cancel callbacks at any time, even before show(). They also need a way to ask for the dialog to close itself on confirm. Behaviour for callers who register nothing must stay the same.

Today the dialog wires both tv_confirm and tv_cancel to the same clickListener. That listener's switch has a single case, R.id.tv_cancel. It dismisses the dialog and posts a ZiLiaoEvent with code 6440 on the default EventBus. A tap on tv_confirm reaches the listener, matches no case and is silently dropped. The comment in onCreate admits this: a caller wanting confirm behaviour must set its own listener on tv_confirm after onCreate.

That workaround is awkward because of when tv_confirm exists. The field is public but is only assigned inside onCreate. The Dialog framework runs onCreate on the first show(). So a caller who builds the dialog, attaches behaviour and then shows it cannot do so in that natural order. It has to show first and then reach into tv_confirm, or it gets a NullPointerException. On top of that, replacing tv_confirm's listener throws away the shared clickListener. Any future handling added there would be bypassed. The cancel side has the reverse gap. The only signal a caller gets is the global 6440 event, which every listener on the bus sees. A caller cannot tell that its own dialog was cancelled without filtering events that carry no reference to the dialog.

What I want is a callback object the caller can hand to the dialog at any moment, before or after show(). The shared clickListener then forwards taps to it. The key point is that clickListener is created when the dialog is constructed and reads the callback field at click time, not at onCreate time. A callback registered before show(), or swapped while the dialog is visible, is therefore always the one that runs. No extra wiring in onCreate is needed, and tv_confirm no longer has to be touched from outside.

I will define a nested public interface, OnNoticeClickListener, with onConfirm(NoticeDialog) and onCancel(NoticeDialog). Passing the dialog lets a single callback serve several dialogs and lets it dismiss the dialog itself. Most callers only care about confirm. So I also add an abstract SimpleNoticeClickListener whose two methods have empty bodies, and a caller can override just the one it needs. That is the usual Android adapter pattern and keeps anonymous classes short.

I considered having every constructor take the listener. There are already five constructors with long positional parameter lists. Adding a parameter to each would double them or break every call site. A setter, setOnNoticeClickListener, keeps all existing constructors untouched. It returns this so it chains straight after new NoticeDialog(...). A second setter, setDismissOnConfirm, controls whether the dialog closes itself when confirm is tapped.

The default for dismissOnConfirm needs care. Today a confirm tap with no listener of the caller's own leaves the dialog open. Some callers probably rely on that, perhaps because they replace tv_confirm's listener and close the dialog themselves. If the new default were true, every dialog whose confirm is not overridden would start closing on confirm. That is a visible change for callers who asked for nothing. So dismissOnConfirm defaults to false, and a caller who wants auto-closing opts in. With nothing registered and the flag left false, a confirm tap still does exactly nothing.

On the confirm branch, the order is: dismiss first if dismissOnConfirm is set, then call onConfirm. This mirrors the cancel branch, where dismiss already runs before anything else. It also means a callback that opens another dialog or starts an activity does so with this dialog already gone.

On the cancel branch I keep the existing dismiss and the 6440 post in their current order and add the onCancel call after them. The event keeps firing for whoever listens on the bus, so nothing that depends on it changes. The new callback is purely additive.

Callers who already override tv_confirm's or tv_cancel's listener after onCreate are unaffected. Their listener replaces clickListener on that view, so the new callback simply never runs for that button. I will mention this in the interface documentation so nobody is surprised when the two approaches are mixed.

Comments must follow the behaviour. The file header says only cancel does anything. The Javadoc above clickListener says confirm is ignored. The onCreate comment says a caller must set its own listener on tv_confirm. I will rewrite all three. The header will describe the callback and the dismiss-on-confirm option. The clickListener Javadoc will give the order of dismiss, event and callback on each branch. The onCreate comment will say that registering a callback is the way to get confirm behaviour, and that overriding the view listener bypasses it.

Two examples. Take a dialog built with type 1 and flag_ok false, with a SimpleNoticeClickListener overriding only onConfirm. Under the present lines a confirm tap matches no case in the switch, and the dialog stays on screen with nothing happening. Under the new lines the R.id.tv_confirm case runs. dismissOnConfirm is false, so the dialog stays, and onConfirm is called with the dialog. If the caller also called setDismissOnConfirm(true), the dialog is dismissed first and then onConfirm runs.

For the same dialog, a cancel tap today dismisses it and posts ZiLiaoEvent((short) 6440, ""). Under the new lines it does the same two things in the same order and then calls onCancel. That is the empty method from SimpleNoticeClickListener, so nothing further happens. With no callback registered at all, both taps behave exactly as they do today.

Some edge cases. Registering null clears the callback, and each branch checks for null before calling it. A callback registered after the dialog has been shown takes effect on the next tap, since the field is read at click time. If the callback dismisses the dialog itself while dismissOnConfirm is also true, Dialog.dismiss tolerates being called on an already dismissed dialog. Single-button dialogs, with type 0 or flag_onlyOk true, hide tv_cancel, so onCancel is only reachable when the cancel button is visible. A test should check the following. With no callback, confirm leaves the dialog showing. With a callback, confirm calls onConfirm exactly once and leaves the dialog showing unless dismissOnConfirm was set. Cancel still dismisses, still posts the 6440 event, and then calls onCancel. A callback set before show() is the one used.

@@ -5,6 +5,12 @@
  * divider appear only when type is 1 and flag_onlyOk is false. Tapping cancel dismisses the dialog
  * and posts a ZiLiaoEvent with code 6440 on the default EventBus. tv_cancel and tv_confirm are
  * public fields assigned in onCreate, so they stay null until the dialog has been created.
+ *
+ * Button taps can be observed with setOnNoticeClickListener, which may be called at any time,
+ * also before show(). Confirm taps reach OnNoticeClickListener.onConfirm and cancel taps reach
+ * OnNoticeClickListener.onCancel after the 6440 event has been posted. Confirm does not close the
+ * dialog unless setDismissOnConfirm(true) is called; with no listener registered a confirm tap
+ * does nothing, as before.
  */
 package com.peldatro.wight;
 
@@ -58,18 +64,40 @@
     private String cancel_color;
     private String color;
     private View line_bottom;
-
-    /**
-     * The switch handles only tv_cancel; the click on tv_confirm reaches this listener but is
-     * ignored. dismiss runs before the event is posted.
+    /**
+     * Receives confirm and cancel taps. Read at click time, so it may be set before or after the
+     * dialog is shown. Null means no callback.
+     */
+    private OnNoticeClickListener noticeClickListener;
+    /**
+     * When true, a confirm tap dismisses the dialog before onConfirm runs. False by default, so
+     * confirm keeps the dialog open unless the caller asks otherwise.
+     */
+    private boolean dismissOnConfirm = false;
+
+    /**
+     * On tv_confirm the dialog is dismissed first when dismissOnConfirm is set, then onConfirm of
+     * the registered listener runs. On tv_cancel dismiss runs, then the event is posted, then
+     * onCancel of the registered listener runs. Without a registered listener confirm does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.tv_confirm:
+                    if (dismissOnConfirm) {
+                        NoticeDialog.this.dismiss();
+                    }
+                    if (noticeClickListener != null) {
+                        noticeClickListener.onConfirm(NoticeDialog.this);
+                    }
+                    break;
                 case R.id.tv_cancel:
                     NoticeDialog.this.dismiss();
                     EventBus.getDefault().post(new ZiLiaoEvent((short) 6440, ""));
+                    if (noticeClickListener != null) {
+                        noticeClickListener.onCancel(NoticeDialog.this);
+                    }
                     break;
             }
         }
@@ -154,6 +182,31 @@
         // button.
         super(context);
         this.hintString = hintString;
+    }
+
+    /**
+     * Registers the callback for confirm and cancel taps. Unlike tv_confirm and tv_cancel, this
+     * can be used before show(): the shared click listener reads it when a button is tapped.
+     * Passing null removes the callback.
+     *
+     * @param listener the callback, or null
+     * @return this dialog, for chaining after the constructor
+     */
+    public NoticeDialog setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a confirm tap closes the dialog before onConfirm runs. The default is false,
+     * which leaves the dialog open as it has always been.
+     *
+     * @param dismissOnConfirm true to dismiss on confirm
+     * @return this dialog, for chaining after the constructor
+     */
+    public NoticeDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     /**
@@ -231,8 +284,9 @@
             tv_cancel.setTextColor(Color.parseColor(cancel_color));
         }
 
-        // Both buttons share one listener, so a caller wanting confirm behaviour must set its own
-        // listener on tv_confirm after onCreate.
+        // Both buttons share one listener, which forwards taps to the callback registered with
+        // setOnNoticeClickListener. A caller that replaces the listener on tv_confirm or tv_cancel
+        // after onCreate bypasses that callback for the replaced button.
         tv_confirm.setOnClickListener(clickListener);
         tv_cancel.setOnClickListener(clickListener);
 
@@ -252,5 +306,40 @@
         return null;
     }
 
+    /**
+     * Callback for the two buttons of NoticeDialog. It only fires through the dialog's own click
+     * listener, so it is not called for a button whose listener a caller has replaced.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when tv_confirm is tapped, after the dialog has been dismissed if
+         * setDismissOnConfirm(true) was used.
+         *
+         * @param dialog the dialog whose button was tapped
+         */
+        void onConfirm(NoticeDialog dialog);
+
+        /**
+         * Called when tv_cancel is tapped, after the dialog has been dismissed and the 6440
+         * ZiLiaoEvent has been posted.
+         *
+         * @param dialog the dialog whose button was tapped
+         */
+        void onCancel(NoticeDialog dialog);
+    }
+
+    /**
+     * OnNoticeClickListener with empty bodies, for callers that care about only one button.
+     */
+    public static abstract class SimpleNoticeClickListener implements OnNoticeClickListener {
+        @Override
+        public void onConfirm(NoticeDialog dialog) {
+        }
+
+        @Override
+        public void onCancel(NoticeDialog dialog) {
+        }
+    }
+
 
 }
